The concurrent survey parsing test can pass without having tested anything. If a parse on a pool thread fails with an `Error` instead of an `Exception`, that thread's task ends silently, no failure is recorded, and the test stays green. The test also opens its latch without knowing that all eight threads are running, so the parses may overlap less than its comment claims. The test should fail whenever any expected parse did not return a value, and should start parsing only once all eight threads are running. It should not leave tasks waiting after a failure.

The first test has one job: to show that `convertStringDateToLong` gives the right value when eight threads call it at once. Its verdict rests on one number, `wrong.size`, which must be 0. That number only says that nobody recorded a failure. It does not say that 16,000 parses took place, so a run in which the workers die early looks exactly like a perfect run.

The workers can die early because the loop catches only `Exception`. In Kotlin, as in Java, an `Error` is a `Throwable` but not an `Exception`, so it passes through that catch and ends the whole task. The task was handed over with `pool.execute`, so the failure goes to the uncaught exception handler of the pool thread, which typically prints a stack trace. JUnit on the test thread does not see it. The comment above `wrong` says that workers never throw, and that is not true for this case.

The most plausible example is a helper object whose initialisation fails. The first call to it would throw `ExceptionInInitializerError`, and later calls would throw `NoClassDefFoundError`. Both are errors. With the present lines, all eight tasks end at their first parse, the pool terminates at once, `awaitTermination` returns true, `wrong.size` is 0 and the test passes with no comparison made. Once the catch covers `Throwable`, each of the 16,000 calls adds an entry to `wrong`, and the assertion fails with the first three entries in its message.

A smaller case matters too. Suppose one call on one thread throws an `Error` and every other call is fine. Today that thread abandons the rest of its 2000 parses and the test still passes. With the wider catch, the failure is recorded as one entry, the thread goes on with its remaining dates, and `wrong.size` is 1 instead of 0. Catching `Throwable` is usually too broad, but here nothing is swallowed, because everything caught becomes a failure of the test.

I also want the pass to depend on positive evidence, not only on an empty list. Each task therefore counts the parses that returned a value, and the test compares the total with `threads * parsesPerThread`, which is 16,000. This covers the cases the catch cannot, such as a task that ends while it is recording a failure. The assertion on `wrong` stays first, because its message shows the offending dates and is more useful than a bare count.

Where the counting happens deserves some care. A shared `AtomicInteger` incremented on every iteration would make all eight threads touch the same variable between parses, and that extra synchronisation could hide the kind of race this test looks for. So each task keeps a plain local counter and adds it to the shared total once, after its loop. A task that dies before that point adds nothing, which makes the total too low, and that is the result I want.

The second weakness is the start. The latch does hold every task that has reached `start.await()`, but the test thread calls `countDown()` right after submitting the last task, and by then some pool threads may not have begun running. A thread that arrives late finds the latch already open and goes straight through. In the worst case, an early thread is well into its 2000 parses before the last one begins, so the threads overlap less and a race in the helper is less likely to show. A second latch, counted down by each task just before it waits, lets the test thread hold back until all eight are running. This does not force the scheduler to interleave them, but it removes the delay of thread start-up.

Waiting for the threads brings a new way to fail, so that wait has a limit of 60 seconds, the same as the existing one. If it runs out, tasks would remain parked at `start.await()` on pool threads, which are not daemon threads by default. I put both waits in a `try` and call `shutdownNow()` in `finally`, which interrupts the parked tasks. After a normal finish the pool has already terminated and the call has no effect. A task that is busy parsing would probably not react to the interrupt, but its loop is finite.

I considered `submit` and calling `get()` on each `Future`, which would also bring errors back to the test thread. However, `get()` would rethrow only the first failure it meets, while the present design collects all of them with the date that caused each one. Keeping the list and widening what goes into it fits the existing structure better.

Nothing that is checked today is relaxed. The comparison with `expected`, the limit on `awaitTermination` and the zero-failures assertion all remain, and the same number of parses is made. The header comment describes how the first test works, so it has to mention the wait for running threads and the final count. The comment on the latch also needs correcting, since the latch alone never guaranteed a common start.

@@ -1,9 +1,11 @@
 /*
  * Checks DateTimeUtil against two kinds of input: survey date strings parsed from many threads at
  * once, and single parses of survey times, article publish dates and day-and-month dates. The
- * first test computes its expected values up front with its own formatter. It then releases eight
- * pool threads together through a latch and collects every mismatch or exception in a synchronized
- * list. The second test works through plain sequential calls.
+ * first test computes its expected values up front with its own formatter. It then waits until eight
+ * pool threads are running, releases them together through a latch and collects every mismatch or
+ * throwable in a synchronized list. At the end it also checks that every parse returned a value, so
+ * a worker that dies early cannot pass for a clean run. The second test works through plain
+ * sequential calls.
  */
 package pro.krit.core.common.util
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -37,35 +40,55 @@
         expected.values.forEach { assertNotEquals(0L, it) }
 
         val threads = 8
-        // The latch holds every task at await() until countDown(), so the eight threads start
-        // parsing together instead of one by one as the pool schedules them.
+        val parsesPerThread = 2000
+        // Each task counts this latch down once a pool thread is running it, so the test thread
+        // knows when all eight are there.
+        val ready = CountDownLatch(threads)
+        // Holds every task at await() until countDown(). Opened only after ready, so the eight
+        // threads start parsing together instead of one by one as the pool creates them.
         val start = CountDownLatch(1)
-        // Workers record failures here and never throw: an exception inside a pool task would not
-        // fail the test.
+        // Parses that returned a value, summed over all tasks.
+        val returned = AtomicInteger()
+        // Workers record failures here, errors included: anything thrown out of a pool task would
+        // not fail the test.
         val wrong = Collections.synchronizedList(mutableListOf<String>())
         val pool = Executors.newFixedThreadPool(threads)
         repeat(threads) { thread ->
             pool.execute {
+                ready.countDown()
                 start.await()
-                repeat(2000) { i ->
+                // Counted locally, so that the threads share nothing extra between two parses.
+                var returnedHere = 0
+                repeat(parsesPerThread) { i ->
                     val date = dates[(thread + i) % dates.size]
                     try {
                         val parsed = DateTimeUtil.convertStringDateToLong(date, DateFormat.DATE_FORMAT_SURVEY)
+                        returnedHere++
                         if (parsed != expected[date]) wrong += "$date -> $parsed"
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         wrong += "$date -> $e"
                     }
                 }
+                returned.addAndGet(returnedHere)
             }
         }
-        // Releases all eight waiting tasks. shutdown() then lets the queued work finish, and
-        // awaitTermination fails the test if the 16,000 parses take more than 60 seconds.
-        start.countDown()
-        pool.shutdown()
-        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS))
+        try {
+            assertTrue("not all pool threads started", ready.await(60, TimeUnit.SECONDS))
+            // Releases all eight waiting tasks. shutdown() then lets the queued work finish, and
+            // awaitTermination fails the test if the 16,000 parses take more than 60 seconds.
+            start.countDown()
+            pool.shutdown()
+            assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS))
+        } finally {
+            // Interrupts tasks still held at the latch when a wait above failed. Has no effect
+            // once the pool has terminated.
+            pool.shutdownNow()
+        }
         // Only the first three failures go into the message, to keep it short when thousands go
         // wrong.
         assertEquals("wrong parses: ${wrong.take(3)}", 0, wrong.size)
+        // An empty list alone does not prove that the parses took place.
+        assertEquals("parses that returned a value", threads * parsesPerThread, returned.get())
     }
 
     @Test
